The interface descriptor for the advertising ID service is written out as the same long string literal in three places: the local-interface lookup and both proxy calls. If one copy were mistyped or changed, the lookup and the transactions would silently disagree. Keep a single definition so they cannot drift.

The stub's `asInterface` passes the full descriptor literal to `queryLocalInterface`. Each proxy method, `isLimitAdTrackingEnabled` and `getId`, passes the same literal to `writeInterfaceToken`. These three strings must match exactly. The comment in the proxy already says the token has to match the descriptor the remote service checks, or the call is rejected. Because the string is repeated by hand, nothing ties the copies together. A typo in one would compile fine. It would only appear at runtime, as a rejected transaction or as a same-process binder that `asInterface` wraps in a proxy instead of returning directly.

I will declare one `static final String DESCRIPTOR` on `AdvertisingIdStub` and use it in all three places. The stub is the natural owner. It does the local lookup, and `AdvertisingIdProxy` is nested inside it, so the proxy can use the name without qualifying it. I could also put the constant on the `AdvertisingIdService` interface, but the descriptor belongs to the binder side, not to the abstract operations. Declaring it beside `asInterface` keeps the lookup and its key together. I will place it above the javadoc of `asInterface` so that comment still attaches to the method.

Behaviour does not change. The constant has exactly the old literal's value, so the token written into `data` and the key passed to `queryLocalInterface` are byte-for-byte what they are now. For a remote binder whose `queryLocalInterface` returns null, `asInterface` still returns a new `AdvertisingIdProxy`. `getId` still sends transaction `FIRST_CALL_TRANSACTION` with the same token. `isLimitAdTrackingEnabled(true)` still sends `FIRST_CALL_TRANSACTION + 1` with that token followed by the int 1. The comments next to the token write remain accurate. Callers only call `getAdInfo` and read the returned `AdInfo`, so they are unaffected.

Existing tests that drive `getAdInfo` should pass unchanged. A useful extra check would assert that the interface token a fake binder receives equals the descriptor used for the local lookup. That would pin the three uses together.

@@ -146,14 +146,18 @@
 
         abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
             /**
+             * Descriptor used both for the local lookup and as the interface token of every call.
+             */
+            static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+            /**
              * A binder in the same process returns its local object directly. Otherwise calls are
              * marshalled through the proxy.
              */
             static AdvertisingIdService asInterface(IBinder binder) {
                 if (binder == null)
                     return null;
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface instanceof AdvertisingIdService) {
                     return (AdvertisingIdService) localInterface;
                 }
@@ -175,7 +179,7 @@
                     try {
                         // The token must match the descriptor the remote service checks, or the
                         // call is rejected.
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        data.writeInterfaceToken(DESCRIPTOR);
 
                         data.writeInt(defaultHint ? 1 : 0);
 
@@ -205,7 +209,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        data.writeInterfaceToken(DESCRIPTOR);
 
                         this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 
